After the configuration login page rejects a password, the page leaves focus and selection wherever they were. The user has to go back to the password field and clear the old text by hand before trying again, or the new text ends up appended to the rejected entry. When the page is first shown, the caret is already in the field and its content is selected. A rejected attempt should leave the page equally ready for retyping. The dialog must still get the same exception, and an accepted password must behave as it does now.

The page prepares password entry in exactly one situation today, which is activate. It calls init on the panel, and the comment there says that init queues focus and a select-all on the Swing event thread. That is what makes the first attempt comfortable: the caret is in the field, and whatever the field holds is replaced by the first key.

validatePassword has no such step. It passes the call to the panel, and when the password is rejected the exception goes straight through the page to the caller. The page does nothing on that path, so the focus and the selection stay as the failed attempt left them. The caller is the login dialog, which builds this page and calls validatePassword on it. It probably catches the exception, tells the user and stays open, which is the moment a second attempt begins.

Take a field that holds "abc", which is rejected, and a user who then types "xyz". If the attempt was confirmed with Enter and the caret is still at the end of the field, the present lines leave it there and the field ends up with "abcxyz", so the second attempt fails too. If it was confirmed with a button, the focus is probably on that button and the typed keys do not reach the field at all. With the new lines "abc" is selected and the field has the focus again, so "x" replaces it and the field ends up with "xyz".

The remedy is to catch AConfigurationLoginException in validatePassword, prepare the field again and rethrow the same object. I catch the type the method already declares and not the narrower one named in the header comment, because any login exception that leaves this method means the attempt has not succeeded and the user is likely to type again. Rethrowing the caught instance keeps its type, message and stack trace, so whatever the dialog does with the exception today still works.

The other obvious place is the dialog, which could call activate on the page after it has caught the exception. I prefer the page, because the page already decides where the caret goes when it is shown, and every caller of validatePassword then gets the same result without having to remember a second call. I also do not want to call activate from inside validatePassword. It is an override of a framework method that means the page is being shown, and anything added to it later would then run after every failed password as well. A small private method, preparePasswordEntry, used by both paths says what is meant and keeps the two from drifting apart.

A finally block would be shorter, but it would also run after an accepted password. In that case the dialog is probably about to close, and queuing a focus request for it serves nobody. With a catch clause the accepted path makes the same single call on the panel as before. An unchecked exception also passes through untouched, which is right, since it signals a fault and not a wrong entry.

Timing deserves a thought, because the field is prepared before the caller learns of the rejection. Since init only queues its work, the call returns immediately and does not delay the exception. If the dialog answers with a modal message box, the queued work probably runs while that box is open. Swing normally remembers the component that last asked for focus in a window and gives it the focus when the window becomes active again, so the caret should still land in the field once the box is closed. That is worth checking by hand with the real dialog, as it depends on how the dialog reports the failure.

Several rejections in a row need no extra state, because each one queues the same work again and selecting text that is already selected does no harm. The text itself is not cleared, so a user who sees a small typing mistake can still move the caret and correct it. The comments have to follow: the header and the class description should mention the rejected case, and the remark about init belongs with the shared method now that activate no longer calls it directly.

A test should use a login context that rejects the entered text, call validatePassword and expect the login exception. After the event queue has drained, it should find the whole content of the password field selected, even if the caret was moved to the end beforehand. A second case with an accepting context should show that no exception is thrown and that the selection is left alone. Focus itself is harder to assert without a real window, so I would pin the selection and check the focus by hand.

@@ -2,8 +2,10 @@
  * Shows a small dialog page that holds one password panel for configuration login. The constructor
  * builds an AConfigurationLoginPanel from the bundle and login context and stores it in the
  * inherited m_Panel field, which getPanel casts back. activate lets that panel focus the password
- * field. validatePassword hands the check to the panel, which throws
- * AConfigurationLoginFailedException when the context rejects the entered text.
+ * field and select its text. validatePassword hands the check to the panel, which throws
+ * AConfigurationLoginFailedException when the context rejects the entered text. The page then
+ * focuses and selects the password field again before it passes the exception on, so the user can
+ * type the next attempt straight away.
  */
 package com.quadetro.aris.client.components.configuration.gui.login.dialog.pages;
 
@@ -16,6 +18,10 @@
 
 /**
  * Login page for configuration
+ * <p>
+ * The password field is made ready for typing whenever an attempt begins: when the page is
+ * activated and after a password was rejected.
+ * </p>
  */
 public class AConfigurationLoginPage extends ADefaultPage {
 	/**
@@ -42,9 +48,8 @@
 	 */
 	@Override
 	public void activate() {
-		// The panel's init queues focus and select-all on the Swing event thread, so the caret
-		// lands in the password field once the page is shown.
-		getPanel().init();
+		// The caret lands in the password field once the page is shown.
+		preparePasswordEntry();
 	}
 	
 	/* (non-Javadoc)
@@ -64,13 +69,23 @@
 
 
 	/**
-	 * @throws AConfigurationLoginException 
+	 * Checks the entered password. If it is rejected, the password field gets the focus back with
+	 * its text selected, so that the next attempt replaces the rejected one.
+	 *
+	 * @throws AConfigurationLoginException if the password is rejected
 	 * @see com.quadetro.aris.client.components.configuration.gui.login.dialog.pages.panels.AConfigurationLoginPanel#validatePassword()
 	 */
 	public void validatePassword() throws AConfigurationLoginException {
 		// Rejection is reported by an exception rather than a return value, so callers must catch
 		// AConfigurationLoginException to learn the password failed.
-		getPanel().validatePassword();
+		try {
+			getPanel().validatePassword();
+		} catch (AConfigurationLoginException e) {
+			// Only a failed attempt is followed by another one, so an accepted password leaves
+			// focus and selection alone.
+			preparePasswordEntry();
+			throw e;
+		}
 	}
 
 
@@ -83,4 +98,15 @@
 	}
 
 
+	/*
+	 * Puts the caret into the password field and selects its text, so that the next key typed
+	 * replaces the old entry
+	 */
+	private void preparePasswordEntry() {
+		// The panel's init queues focus and select-all on the Swing event thread, so this returns
+		// at once and does not hold up an exception that is about to be passed on.
+		getPanel().init();
+	}
+
+
 }
